The Push Mail row in the email settings form shows no value text. Its on/off state is carried only by a flag on the row, so depending on how the list draws it, the user may not be able to tell whether push mail is on. The row should spell out its state as a localised "On" or "Off", the way the other two rows show their values. It should appear as soon as the form is built and update on every toggle.

Today the Push Mail row is built with a null value, unlike the Mailbox Size row, which shows the current size, and the Mail Accounts row, which shows the account count. The only sign of the push state is in updatePushMailLabel: it sets flag 128 when EmailComponent.pushMailEnabled is true and clears it otherwise, then calls refreshView. Whatever that flag looks like on screen, the row carries no words. A user who toggles the row has to guess from the rendering whether it is now enabled. The method's name suggests a label was always meant to be there.

I want the row to carry a value string that follows pushMailEnabled. A small private static helper returns Strings.lookup of "On" or "Off" depending on the field. The constructor passes it instead of null, so the row has text before onShow first runs. updatePushMailLabel then sets the title and the value next to its existing flag handling. Setting the title again before the value matches what deliver and onShow already do for the other rows, so the row is refreshed the same way. I keep flag 128 as it is, because other code or the item's rendering probably depends on it. The text is an addition, not a replacement. I route everything through updatePushMailLabel rather than writing the value inline in onItemActivated. That method is already called on every toggle and from onShow, so one place keeps the text and the flag in step.

What is stored does not change. onItemActivated still writes "1" or "0" to Config under EmailComponent.pushMailKey, and only the displayed text is localised. "On" and "Off" go through Strings.lookup like every other label in the form. If a language has no entry for them, lookup probably falls back to the key itself, which is still readable, but that behaviour has to be checked in Strings.

Take an example. With pushMailEnabled false when the form opens, the row now reads "Push Mail" with the value "Off", where before it had no value at all. Activating it flips the field to true, stores "1", sets flag 128 and, from now on, also sets the value to the lookup of "On", all before refreshView. Activating it again stores "0", clears the flag and shows "Off". onShow calls updatePushMailLabel each time the form reappears, so a change made elsewhere, for example by EmailComponent while the form was hidden, is shown on return.

A test should build the form with pushMailEnabled set both ways and check the row's initial value. It should then activate the row twice and check that the value alternates with the field, that flag 128 still follows it, and that Config still gets "1" and "0". The Mailbox Size and Mail Accounts rows are untouched, and so is every public signature.

@@ -39,7 +39,7 @@
         Strings.lookup("Push Mail"), 
         null, 
         null, 
-        null, 
+        pushMailStateText(), 
         1, 
         null, 
         null));
@@ -95,7 +95,16 @@
       pushMailItem.clearFlag(128);
     }
     
+    // The value text spells out the same state as the flag.
+    pushMailItem.setTitle(Strings.lookup("Push Mail"));
+    pushMailItem.setValue(pushMailStateText());
     refreshView();
+  }
+  
+  private static String pushMailStateText()
+  {
+    // Only the shown text is localised; Config still stores "1" or "0".
+    return Strings.lookup(EmailComponent.pushMailEnabled ? "On" : "Off");
   }
 
   public final boolean onItemActivated(BaseItem item)
